The splash ad listener does not always tell its caller when the splash is over. If render success arrives with no ad, or there is no container to show the ad in, the result callback is never called, and a caller waiting for it stays stuck on the splash screen. The reverse can also happen: if both load and render failure arrive, or a close follows a failure, the caller hears false more than once. Every load should end in exactly one false, with at most one true before it, and no true after the false.

The listener reports to `resultCallback` from five spots. These are `onSplashAdShow` (true), `onSplashAdClose` (false), `onSplashRenderFail` (false) and `onSplashLoadFail` (false), plus the silence in `onSplashRenderSuccess` when the ad or the container is null. Each reporting spot checks only that the callback is not null and then invokes it. Nothing records what has already been reported. The comments in `onSplashRenderSuccess` say it outright: a null ad leaves `resultCallback` uncalled, and a null container means "no result is reported".

The caller builds the listener with a `FrameLayout` and a one-argument function, and passes it to `loadSplashAd` with a 3500 timeout. That function probably moves the app past the splash when it receives false. If it is never called, the splash screen probably stays up indefinitely. If it is called twice with false, the "move on" step probably runs twice. These are the two failure modes I want to close. The contract becomes: at most one true, then exactly one false, and nothing after the false.

I keep the state on the listener instance itself, because one instance serves exactly one load. That gives two booleans, `shownReported` and `finishReported`, and two private helpers. `reportShown` invokes true only if neither true nor false has been reported yet. `reportFinished` invokes false only the first time. Both helpers keep the existing null check on `resultCallback`. The anonymous `SplashAdListener` calls these helpers through the outer instance, so the local copy `onResultCallback` and its comment about capturing become unnecessary and go away. The failure callbacks call `reportFinished` instead of invoking the callback directly.

I considered asking the SDK not to call twice, for example by clearing the ad's listener once a failure arrives. That only covers the show and close path, not load fail followed by render fail, and it depends on SDK behaviour I can't rely on. I also considered removing the true on show so that only one value is ever reported. That would change what the caller gets today, and the header comment documents the true-then-false sequence as intended. A small once-only gate in this class is the narrowest fix that keeps today's successful sequence exactly as it is.

In `onSplashRenderSuccess`, I keep the `if (ad != null)` shape and add else branches. A null ad now calls `reportFinished`. A null container no longer leaves the attached listener waiting for a show that can never happen; it also calls `reportFinished`. The listener is still attached before the container check. That is harmless, because without `showSplashView` it should never fire, and if it did, the gate would swallow a late true or a second false. The comments that promised silence in these cases become false, so I rewrite both. I also sharpen the class Javadoc to state the once-only guarantee. The file header line "One ad can report twice, true when it shows and false later when it closes" stays accurate.

Threading is the remaining edge. The SDK callbacks probably all arrive on the main thread, so plain booleans suffice and I avoid invoking the caller's function under a lock. If that assumption turns out wrong it still has to be checked, but today's code has the same exposure.

Some concrete cases. `onSplashRenderSuccess(null)` reports nothing today; afterwards it reports false once. `onSplashLoadFail` followed by `onSplashRenderFail` reports false, false today; afterwards it reports just false. The normal path, render success with a real ad and container, then show, then close, reports true then false both today and afterwards. The eCPM logging in `onSplashAdShow` still runs after the report, unchanged. A show arriving after a failure reports true today; afterwards nothing, since the caller has already moved on.

Tests should drive the listener with a recording callback and check the exact sequence of values. Cover the null-ad case giving [false] and the null-container case giving [false]. Load fail plus render fail should give [false], and show plus close plus a second close should give [true, false]. Failure then show should give [false]. A null callback should throw in none of these paths.

@@ -20,11 +20,34 @@
 
 /**
  * Shows a splash ad in the container once it has rendered, then reports to resultCallback: true
- * when the ad shows, false when it closes or fails to load or render.
+ * when the ad shows, false when it closes or fails to load or render, or cannot be shown. Each
+ * load ends in exactly one false, preceded by at most one true; nothing is reported after false.
  */
 public final class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener {
     public final ViewGroup container;
     public final Function1<Boolean, Unit> resultCallback;
+    private boolean shownReported;
+    private boolean finishReported;
+
+    private void reportShown() {
+        if (shownReported || finishReported) {
+            return;
+        }
+        shownReported = true;
+        if (resultCallback != null) {
+            resultCallback.invoke(true);
+        }
+    }
+
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (resultCallback != null) {
+            resultCallback.invoke(false);
+        }
+    }
 
     public SplashAdLoadListener(FrameLayout container, Function1<Boolean, Unit> onResultCallback) {
         this.container = container;
@@ -40,19 +63,15 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        // A null ad leaves resultCallback uncalled, so the caller gets no result in that case.
+        // A null ad cannot be shown, so the caller is told the splash is over.
         if (ad != null) {
             final var splashAd = ad;
-            // Copied to locals so the anonymous listener below can capture them.
-            final var onResultCallback = resultCallback;
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
-                    if (onResultCallback != null) {
-                        // Reported before the eCPM logging, so the result does not depend on
-                        // mediation data being present.
-                        onResultCallback.invoke(true);
-                    }
+                    // Reported before the eCPM logging, so the result does not depend on
+                    // mediation data being present.
+                    reportShown();
                     var mediationManager = splashAd.getMediationManager();
                     // Logs only when both the mediation manager and its show eCPM are non-null;
                     // getShowEcpm is called again for each logged part.
@@ -67,32 +86,31 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    if (onResultCallback != null) {
-                        onResultCallback.invoke(false);
-                    }
+                    reportFinished();
                 }
             });
             final var viewGroup = container;
-            // With a null container the listener is attached but the ad is never shown, so no
-            // result is reported.
+            // With a null container the ad is never shown, so the caller is told the splash is
+            // over.
             if (viewGroup != null) {
                 splashAd.showSplashView(viewGroup);
+            } else {
+                reportFinished();
             }
+        } else {
+            reportFinished();
         }
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        // Render failure and load failure both report false, the same value a close reports.
-        if (resultCallback != null) {
-            resultCallback.invoke(false);
-        }
+        // Render failure and load failure both report false, the same value a close reports,
+        // and only if no false has been reported yet.
+        reportFinished();
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        if (resultCallback != null) {
-            resultCallback.invoke(false);
-        }
+        reportFinished();
     }
 }
